Adding clips is limited to one file per pick. When the picker hands back several files at once, the selection is described by the Intent's ClipData and the data Uri is typically missing. The add-clip handler only looks at the data Uri, so such an answer is treated as empty and the whole selection is silently dropped. Every picked file should join the project in the order it was picked. A copy that fails should skip only that file, and the bar's clip list should refresh once afterwards. Copies made from one answer need distinct names. Single picks must behave as they do now.

Today onActivityResult only works with a single Uri. The guard returns early when the request code is not Navigator.REQUEST_ADD_CLIP, the result is not RESULT_OK, data is null, data.getData() is null, or RenderService.getInstance() is null. After that it reads data.getData() once, copies it into the files directory if it is not a file Uri, calls service.addClip with a MIME type, and refreshes the top fragment's clip list. The Intent's ClipData is never read.

That is the gap. When a picker returns several items, it describes them through ClipData, and the data Uri is usually null. The guard sees data.getData() == null and returns. The user chose three videos and gets nothing, with no log line. Whether the picker is currently asked for multiple selection is decided by whoever launches it, probably Navigator. This handler should be ready for either kind of answer so that it never throws a selection away.

There is a second, smaller problem that only shows up once several Uris are handled. The copy name is "media_" + System.currentTimeMillis(). Copying several content Uris in a quick loop can easily reach the same millisecond twice. Files.copy without options refuses to overwrite and throws FileAlreadyExistsException, which is an IOException. The current catch would log that as "can't add …" and the second clip would be lost. Names must be unique within one answer.

I split the handler into three parts.

The first part gathers the picked Uris into a List<Uri>. It takes data.getData() first if it is non-null, then each ClipData item's getUri(), skipping nulls and any Uri already in the list. A single pick often carries the same Uri both as data and as the first ClipData item, and it must not be added twice. Items without a Uri, such as plain-text clip items, are ignored. Uri.equals compares the string form, so contains is enough for this check.

The second part is the old try body, moved into its own method that adds one Uri. It takes the service, the Uri and the name for a possible copy, and returns whether the clip joined. Its content is unchanged: getPath for file Uris, getType from the resolver, the stream copy for other schemes, and the guessed type from the path's extension when the resolver gives none. The only differences are that the copy name comes from the caller, and that it returns true after addClip and false from the catch. The catch still logs the same text through Logger.error with the "main" tag. Keeping the per-Uri try around one Uri is what lets a failed copy skip only that file.

The third part is onActivityResult itself. It keeps the guard for request code, result code, null data and a missing service, but it no longer checks data.getData(). Instead it returns when the gathered list is empty. It then reads System.currentTimeMillis() once, loops over the list, and names each copy "media_" + stamp + "_" + index. It counts the successes and calls Navigator.getTopFragment(this).refreshClipList() once, and only when at least one clip was added.

One alternative the code suggests is to keep the millisecond name and just call currentTimeMillis per copy. That still collides, as described above. Another is File.createTempFile. That would give unique names but changes the shape of the names to a random suffix with ".tmp", and I would rather keep the "media_" prefix plus time readable.

I considered refreshing after every addClip, as the current code effectively does for its single clip. A refresh per item would rebuild the list N times for no gain. Keeping it conditional on at least one success preserves today's rule that a failed add does not refresh.

For a single pick, the only visible difference is the copy's file name. A content Uri copied today lands at "media_<ms>"; with the new code it lands at "media_<ms>_0". Nothing else reads these names by pattern, as far as I can tell, because the path is handed to addClip directly. This is probably safe, but whether any cleanup code matches the old name pattern still has to be checked. File Uris are never copied, so their path is unchanged.

First example, under the present lines: an answer with getData() null and a ClipData of three content Uris returns at the guard, so no clip is added and there is no refresh. Under the new lines the list holds the three Uris in ClipData order. With a stamp of, say, 1700000000000, they are copied to media_1700000000000_0, _1 and _2 in getFilesDir(). The type for each comes from the resolver, for example "video/mp4". That gives three addClip calls and one refreshClipList.

Second example: a single pick of file:///sdcard/a.mp4, where the data Uri is set and ClipData either is absent or repeats the same Uri. Today this adds "/sdcard/a.mp4" with the resolver's type, or "video/mp4" guessed from the name, and refreshes. With the new code the list is just that one Uri, nothing is copied, and the same addClip call and one refresh follow. If the middle of three content Uris fails to open, the old code never got that far. The new code logs "can't add content://…: java.io.FileNotFoundException…" for it, adds the other two, and still refreshes once.

The new code needs imports for ClipData and java.util.List; ArrayList is already imported. The comments also need updating. The file header describes a single non-file Uri and a refresh, the onActivityResult Javadoc speaks of "the picked file", the guard comment mentions a missing Uri, and the copy comment describes the millisecond name. All of these should describe the new behaviour. A failed Files.copy can still leave a partial file behind, exactly as today. addClip is called several times in a row on the main thread, which I expect RenderService handles like repeated single adds.

A test should cover a ClipData-only answer with several Uris (all added, in order, one refresh), a data-plus-identical-ClipData answer (added once), an answer with one failing Uri among others (the others added, one refresh), and an answer where every copy fails (no refresh). It should also check that the copies get distinct names even when the clock does not move.

@@ -1,14 +1,16 @@
 /*
  * Hosts the editor. onCreate starts RenderService and registers a receiver for its
  * ACTION_ADD_MODE_DONE broadcast. On a fresh start only, it adds the side panel and bottom bar
- * fragments under fixed tags. When the add-clip picker answers, onActivityResult brings a non-file
- * Uri into app storage, adds the path to RenderService with a MIME type and asks the top fragment
- * to refresh its clip list. The receiver registered in onCreate is unregistered in onDestroy.
+ * fragments under fixed tags. When the add-clip picker answers, onActivityResult takes every
+ * picked Uri, whether the answer holds one or several, brings each non-file Uri into app storage
+ * under its own name, adds each path to RenderService with a MIME type and asks the top fragment
+ * once to refresh its clip list. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.alvomex.videostarpro.screens;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The editor: the preview, the side panel and the bottom bar. */
 public class MainActivity extends Activity {
@@ -87,25 +90,73 @@
         ((TextView) findViewById(R.id.preview_captions)).setText(text);
     }
 
-    /** The add-clip picker's answer: the picked file joins the project and the bar lists it. */
+    /**
+     * The add-clip picker's answer: every picked file joins the project, in the order picked, and
+     * the bar lists them.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         RenderService service = RenderService.getInstance();
-        // Any other request, a cancel, a missing Uri or a service that isn't running leaves the
-        // project unchanged.
+        // Any other request, a cancel, an answer without Uris or a service that isn't running
+        // leaves the project unchanged.
         if (requestCode != Navigator.REQUEST_ADD_CLIP || resultCode != RESULT_OK || data == null
-                || data.getData() == null || service == null) {
+                || service == null) {
             return;
         }
-        Uri uri = data.getData();
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // One moment names every copy of this answer; the position keeps the names apart, since
+        // several copies may be made within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        int added = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (addPicked(service, uris.get(i), "media_" + stamp + "_" + i)) {
+                added++;
+            }
+        }
+        // The list is refreshed once, and only when something joined the project.
+        if (added > 0) {
+            Navigator.getTopFragment(this).refreshClipList();
+        }
+    }
+
+    /**
+     * The Uris of a picker answer, in the order they were picked. A multiple pick comes as
+     * ClipData, often without a data Uri; a single pick may come as the data Uri, as ClipData or
+     * both, and the same Uri is listed once. Clip items without a Uri are skipped.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clips = data.getClipData();
+        if (clips != null) {
+            for (int i = 0; i < clips.getItemCount(); i++) {
+                Uri uri = clips.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one picked Uri to the project, copying it under copyName when it is not a file Uri.
+     * Returns whether the clip joined the project.
+     */
+    private boolean addPicked(RenderService service, Uri uri, String copyName) {
         try {
             // The path is used as is only for file Uris, where getPath is the file system path.
             String path = uri.getPath();
             String type = getContentResolver().getType(uri);
             if (!"file".equals(uri.getScheme())) {
-                // Other Uris are streamed into the app's files directory under a name made from
-                // the current time in milliseconds.
-                File copy = new File(getFilesDir(), "media_" + System.currentTimeMillis());
+                // Other Uris are streamed into the app's files directory under the name the
+                // caller gives.
+                File copy = new File(getFilesDir(), copyName);
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     Files.copy(in, copy.toPath());
                 }
@@ -115,10 +166,11 @@
             // path's extension. The type is what makes addClip treat the file as audio, video or
             // image.
             service.addClip(path, type != null ? type : URLConnection.guessContentTypeFromName(path));
-            Navigator.getTopFragment(this).refreshClipList();
+            return true;
         } catch (IOException e) {
-            // A failed copy is logged, and nothing is added.
+            // A failed copy is logged, and this Uri is not added; the other picks still go on.
             Logger.error("main", "can't add " + uri + ": " + e);
+            return false;
         }
     }
 }
